In the term selector list, assigning a different selected label to the adapter does not move the highlight. Rows already drawn keep their old state until something else notifies the data set, so every caller has to remember a second step. Assigning a new label should be enough to redraw the rows whose selected state changes, leave the other rows alone, and do nothing if the label is unchanged.

The selected label is a plain property with no behaviour behind it. The only place its effect appears is in onBindViewHolder, where isSelected is computed by comparing selectedTermLabel with item.label. A row that is already bound therefore keeps whatever it was given at that time, and the comment there admits that changing the label alone redraws nothing. The adapter owns the selection state and knows how it maps to rows, yet it leaves the refresh to whoever assigns the label.

I want the property's setter to do that work. It keeps the old value, returns early when the new one is equal, stores the new one, and then queues a rebind for each row whose label equals either the old or the new value. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for a change that usually touches two. Remembering a selected position would not fit either, because selection is documented as matching by label, and two terms sharing a label both count as selected. Walking the items and comparing labels keeps that rule intact.

Take rows labelled Fall, Spring and Summer with Fall selected. Assigning Spring today changes the stored value, but Fall stays highlighted and Spring stays plain until some other notification arrives. With the setter, positions 0 and 1 are notified and position 2 is left alone, so the next bind gives false for Fall and true for Spring. Starting from null and assigning Spring, only position 1 is notified, since no label in that list is null. If a term did have a null label, it would count as selected under null and would be refreshed as well, which matches the documented rule.

Order does not matter to the rebind inside the setter: notifying a row only queues it, and it binds in a later layout pass, after the setter has returned, so a rebind never reads the old label even if the field is stored last. An empty list needs no special case, because the loop over itemCount does not run and rows that arrive later read the current label as they bind. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so the label must not be assigned from within binding. The popup builds this adapter with a handler that receives the tapped term, and taps arrive outside layout, so that path is probably safe; any other assignment still has to be checked. If a caller also notifies the whole data set, the extra item notifications are redundant but harmless.

The comment in onBindViewHolder becomes false and has to be reworded, and the property's documentation should promise the refresh. A test should register an adapter data observer and pin down four cases: a change between two labels, a change from null, a label shared by two rows, and assigning the same label again, which must notify nothing.

@@ -25,8 +25,32 @@
   /**
    * Selection is matched by label, so two terms with the same label are both shown as selected,
    * and null selects none unless a term's label is null too.
+   *
+   * Assigning a different label redraws the rows whose selected state changes. As this notifies
+   * the RecyclerView, it must not be assigned while a layout is being computed.
    */
   var selectedTermLabel: String? = null
+    set(value) {
+      val previousLabel = field
+      if (previousLabel == value) return
+      field = value
+      notifySelectionChanged(previousLabel, value)
+    }
+
+  /**
+   * Queues a rebind for every row whose selected state differs between two distinct labels.
+   *
+   * @param previousLabel The label that was selected before the change.
+   * @param currentLabel The label that is selected now.
+   */
+  private fun notifySelectionChanged(previousLabel: String?, currentLabel: String?) {
+    for (position in 0 until itemCount) {
+      val label = getItem(position).label
+      if (label == previousLabel || label == currentLabel) {
+        notifyItemChanged(position)
+      }
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = CellGlobalSelectableTermBinding.inflate(
@@ -39,8 +63,8 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
-    // This value is read only when a row binds; changing the label alone does not redraw rows
-    // until the data set is notified.
+    // This value is read only when a row binds; assigning a different label queues a rebind for
+    // the rows whose selected state changes.
     val isSelected = selectedTermLabel == item.label
     holder.bind(createOnClickListener(item), item, isSelected)
   }
